Once the restyle preview is zoomed in, pinching is the only way back to the whole picture. Let a double tap on the preview return it to full view, and make a later compare respect that reset, so that users can check details without fiddly pinching.

At setup the preview gets only a zoom range from this screen, `setMinZoom(1f)` and `setMaxZoom(4f)`. No gesture is set up here for getting back to 1x, so someone who has pinched to 3x has to pinch out again. I want a double tap to call `zoomTo(1f, true)`. A `GestureDetector` fed from a touch listener on `vSnapPad` does this. The listener returns false, so the view still receives every event and handles pinching and panning itself. I considered toggling between 1x and a closer zoom, but that raises the question of which point to zoom towards, and only the way back is missing.

The compare button complicates this. It stores zoom and pan in the view's `tag`, only while no tag is stored, and later presses reuse that framing. Suppose the first press stores ((3, -100), -50). If the double tap changed only the zoom, the preview would go to 1x, but the next compare would jump back to 3x. With the new handler the stored value becomes ((1, 0), 0), so the next compare stays at 1x. If nothing is stored yet, the tag stays null and the next press captures the current framing as it does today.

Setting the tag to null on a double tap looks simpler, but a second finger can double-tap while the compare button is held. The release handling probably reads the stored framing without a null check, so I replace the value instead. Capturing on every press would also avoid stale framing, but it changes compare for people who never double-tap. One existing limit remains: zooming in again after a reset and then comparing uses the stored 1x framing. The comment about reuse needs to mention the double tap.

Tests should pin down a double tap at 3x with and without a stored framing, a double tap at 1x, which should leave the zoom at 1x, and one made while compare is held. Pinch and one-finger pan should also be tried on a device, because the new listener sees those events first. It still has to be checked that no other code sets its own touch listener on `vSnapPad`, since that would replace this one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
@@ -265,6 +266,25 @@
                                                 with(binding!!.vSnapPad) {
                                                     setMinZoom(1f)
                                                     setMaxZoom(4f)
+                                                    // A double tap goes back to the whole picture. A
+                                                    // framing stored by the compare button is reset with
+                                                    // it rather than cleared, as that button may still be
+                                                    // held.
+                                                    val resetDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                                                        override fun onDoubleTap(e: MotionEvent): Boolean {
+                                                            if (tag != null) {
+                                                                tag = 1f to 0f to 0f
+                                                            }
+                                                            zoomTo(1f, true)
+                                                            return true
+                                                        }
+                                                    })
+                                                    // Returning false leaves pinching and panning to the
+                                                    // view itself.
+                                                    setOnTouchListener { _, motionEvent ->
+                                                        resetDetector.onTouchEvent(motionEvent)
+                                                        false
+                                                    }
                                                 }
                                                 // While the compare button is held, the original
                                                 // image is shown at the same zoom and pan as the
@@ -279,8 +299,8 @@
                                                                     // panX and second is panY; zoom 2 with pan (-100,
                                                                     // -50) is stored as ((2, -100), -50). It is captured
                                                                     // only while no tag is stored, so later presses
-                                                                    // reuse the first press's framing until hide()
-                                                                    // clears it.
+                                                                    // reuse the first press's framing until a double
+                                                                    // tap resets it to 1x or hide() clears it.
                                                                     tag = zoom to panX to panY
                                                                 }
                                                             }
